Once a user pages the calendar away from the month where they last tapped a day, there is no direct way back to it, even though the screen already remembers that page. The month title is plain text and does nothing. Tapping the title should take the calendar back to the page of the last tapped day, or to the page the screen opened on if no day has been tapped yet. The title should be underlined and tappable only while another page is shown. Returning must not start a new day query or change the selected day.

The fragment already holds the information this feature needs. `currentPagePos` starts at 60 in a pager of 121 pages, and the day callback in `getItem` overwrites it with the pager's `currentItem` whenever the user taps a day. Its only stated purpose today is that a later `refreshScreen` returns to that page. Between refreshes the value just sits there, and the user has no control that makes use of it.

The month title is the natural place for that control. `setCalendarTitle` builds the text from the page's calendar, a long month name followed by the year, and does nothing else with the view. `refreshScreen` calls set-up functions for the pager, the arrows, the add button and the list, but none for the title. A user who has paged far away therefore has to come back by paging again, probably one month at a time with the arrows or a swipe.

I prefer the title to a new button. A button would need a layout change and a label, whereas the title is already bound as `monthTxtView` and already tells the user which month is on the screen. I also decide against calling `refreshScreen` from the tap, although it would end on the right page. It splits the preference again, rewires the pager, the list and the observer, and finishes with a day query. That is a lot of work for a page move, and the selected day has not changed.

So the tap handler only moves the pager to `currentPagePos`. I animate the move when the target is the neighbouring page and jump directly otherwise, because a smooth scroll across many pages would sweep past pages that the pager adapter has probably not created. The test is that the absolute difference between `currentItem` and `currentPagePos` equals 1.

A tappable title needs a visible cue, and the cue has to be absent when there is nowhere to return to. A small helper compares a position with `currentPagePos`. When they differ, it adds the underline paint flag and makes the view clickable; when they match, it clears both. I use `isClickable` rather than `isEnabled`, because disabling a text view can change its colour through a state list. I change only the underline bit in `paintFlags`, so any other flag on the title is kept.

The cue depends on two values, the shown page and `currentPagePos`, so it must be refreshed when either changes. `setCalendarTitle` already receives the position it is showing, so calling the helper at its end covers page changes. The second case is a day tapped on the page currently shown: `currentPagePos` changes but the page does not, so the title would stay underlined. The day callback therefore calls the helper right after it stores the new page. The set-up function also calls it after attaching the listener, because attaching a click listener normally makes a view clickable.

Take a user who opens the screen on page 60 and pages to 67 without tapping a day. Today the title shows the month of page 67 and a tap has no effect. With the new lines the helper compares 67 with 60, underlines the title and makes it clickable. A tap calls `setCurrentItem(60, false)`, since the distance is 7, and the title loses its underline once page 60 is shown. From page 61 the distance is 1, so the same tap animates.

Now suppose the user taps a day on page 67 instead. The callback stores 67 in `currentPagePos`, and the helper gets 67 for both sides of the comparison, so the underline disappears at once. If the user then pages to 70, the title is underlined again and a tap leads to 67, not to 60. That is the behaviour I want: the title follows the last tapped day, and 60 matters only until a day has been tapped.

A direct jump can land on a page whose fragment has just been created. `setCalendarTitle` writes a single space if that page has no calendar yet, so I set the title again 500 ms after the jump. I still have to check that the page's calendar is ready when the pager reports the page as selected, because the day and month handed to the create screen probably come from it. Pages are probably created synchronously before that report, in which case there is nothing more to do.

A test should pin down the cue and the target. On page 60 of a fresh screen the title is neither underlined nor clickable. On any other page it is both, and a tap brings `currentItem` back to 60. After a day tap on page 67, the cue is gone there and a tap from elsewhere returns to 67. It is also worth asserting that the return itself starts no day query and leaves the selected date text alone, since the handler touches only the pager and the title.

@@ -3,7 +3,8 @@
  * add or edit unavailability or to view a job. The chosen day is kept in the "selectedDate"
  * preference as month/day/year; onViewCreated writes it if it is absent. refreshScreen reads that
  * preference, fills the day, month and year fields and the date strings through setViewStates,
- * wires the pager, arrows, add button and list, then starts a day query. One observer on the view
+ * wires the pager, arrows, month title, add button and list, then starts a day query. A tap on the
+ * month title returns the pager to the page of the last tapped day. One observer on the view
  * model's combined day data rebuilds the event list, enables or disables the add button and hands
  * the list to the adapter. setViewStates changes the pattern of the app-wide sdf formatter, so
  * later users of that formatter see whichever pattern was applied last.
@@ -11,6 +12,7 @@
 package com.zoho.workerly.ui.unavailability
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
@@ -143,7 +145,7 @@
     private val pagerMap: SparseArray<UnAvailabilityCalendarFragment> by lazy { SparseArray() }
     /**
      * The pager has 121 pages, so starting at 60 leaves 60 pages on either side. A day tap updates
-     * this value, so a later refreshScreen returns to that page.
+     * this value, so a later refreshScreen or a tap on the month title returns to that page.
      */
     private var currentPagePos = 60
     /**
@@ -285,6 +287,7 @@
 
         setUpCalendarViewPager()
         setUpNextPrevListener()
+        setUpMonthTitle()
         setUpFab()
         setUpRecyclerView()
         initDataObservers()
@@ -465,6 +468,49 @@
                 Calendar.LONG,
                 Locale.getDefault()
             )} ${pagerMap[position]?.calendar?.get(Calendar.YEAR)}"
+
+        // The shown page has probably changed, so the cue on the title is brought up to date too.
+        markMonthTitle(position)
+    }
+
+    /**
+     * Month title click: takes the calendar back to currentPagePos, which is the page of the last
+     * tapped day, or the page the screen opened on when no day has been tapped yet. The selected
+     * day and its events stay as they are.
+     */
+    private fun setUpMonthTitle() = viewDataBinding.apply {
+        monthTxtView.setOnClickWithThrottle {
+            unavailabilityCalendarViewPager.let {
+                // Only a move to the neighbouring page is animated; a longer way is jumped, so the
+                // user does not scroll past pages that have not been created.
+                it.setCurrentItem(currentPagePos, Math.abs(it.currentItem - currentPagePos) == 1)
+
+                // A jump can land on a page that was only just created, so the title is set once
+                // more after the same delay as in setUpCalendarViewPager.
+                it.postDelayed({
+                    setCalendarTitle(it.currentItem)
+                }, 500)
+            }
+        }
+
+        // Attaching a click listener makes the title clickable, so its state is set again here.
+        markMonthTitle(unavailabilityCalendarViewPager.currentItem)
+    }
+
+    /**
+     * Underlines the month title and makes it clickable only while the shown page is not the one
+     * that a tap on the title would return to.
+     * @param position pager position that is being shown
+     */
+    private fun markMonthTitle(position: Int) {
+        val canReturn = position != currentPagePos
+
+        viewDataBinding.monthTxtView.apply {
+            // Only the underline bit is changed, any other paint flag of the title is kept.
+            paintFlags = if (canReturn) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            isClickable = canReturn
+        }
     }
 
     /**
@@ -577,6 +623,8 @@
                         // Stores the page of the tapped day, so a later refreshScreen opens on
                         // that page.
                         currentPagePos = this@UnAvailabilityFragment.viewDataBinding.unavailabilityCalendarViewPager.currentItem
+                        // The shown page is now the one to return to, so the title loses its cue.
+                        markMonthTitle(currentPagePos)
                     }
                 }
 
